The integration report goes out of date. Its initialisation status and network lines are read only when the screen is created. If someone leaves the screen and returns after the SDK has initialised, the old state is still there, or an empty page if nothing was ready at first. A row's details have the same fault: they keep the text from the first click, even when a later click passes different network info. Each return to the screen and each opening of details should show the current state, without duplicates. Updating while the screen stays in front is not needed.

The report is filled entirely inside `onCreate`. After the toolbar is set up, the method returns early if `DiContainer.isInitialized` is false. Otherwise it reads the status through `GetInitializationStatus`, puts one `TextView` for it into `networksContainer`, and then puts in one more per network status. Android calls `onCreate` once per activity instance, so going to another app and coming back normally leaves the same instance with the same text. For a screen whose purpose is to tell an integrator whether the SDK is ready, that is misleading.

The early return makes this worse. If the screen opens before DI is ready, `onCreate` leaves the container unfilled, and nothing in these lines tries again. The user has to close the screen and open it again to get a report. An empty page is reasonable while there is nothing to read, but it should not outlast that condition.

`onNetworkDetailsClicked` has a smaller version of the same fault. It composes the text only when `details.childCount == 0`, so the first `info` it receives decides what the layout says from then on. The check is there to prevent a second copy, and that purpose is right, but it ties creating the view to setting its text. Two click listeners in the program call this function with the layout, button, activity and info taken from their own fields or tags, so a later click can probably carry a different `MediationInfoUI` for the same layout.

For the report I want the reading to happen in `onResume`. It runs after `onCreate` on first opening, so the first display is as complete as today, and it runs again on each return. `onStart` is the near alternative, but it is not called when the activity was only paused behind a translucent one, whereas `onResume` is. Observing the repository for live updates would go further, but nothing in these lines offers a listener, and polling would be too much machinery for a debugging screen. I therefore accept that the text does not change while the screen stays in front.

Reading again means that the previous report lines must go first, or the container would grow on every resume. `removeAllViews` would be the shortest way, but it would also drop any child that the layout XML declares inside `networksContainer`, and I would have to check the XML to rule that out. Remembering the views that the activity itself has put there, in `shownLines`, avoids the question. A small helper, `addLine`, creates the `TextView`, records it and appends it, so no report line can be shown without being tracked.

The order inside `showReport` matters. The old report lines are cleared before the `isInitialized` check, so if DI is no longer ready on a later resume, the page becomes empty and does not keep a report that nothing backs any more. When DI becomes ready between two resumes, the second one fills the page. The toolbar stays in `onCreate`, because its navigation needs wiring only once and must work whether or not DI is ready.

Take an example in which `status.status.name` is `PENDING` when the screen opens and `READY` when the user comes back. Under the present lines the page says "Initialization: PENDING" both times, because the second visit runs none of this code. Under the new lines the first resume shows "Initialization: PENDING", and the second removes that view and shows "Initialization: READY", followed by the network lines read at that moment. The wording, the " · " separator and the order of the report lines are the same as before, and null parts are still dropped.

For the details I keep the `childCount` check for creating the view and set the text on every click. To find the view again I give it a tag, `DETAILS_TEXT_TAG`, and look it up with `findViewWithTag`. Casting `getChildAt(0)` to `TextView` would be simpler, but it could overwrite a label that some layout declares for itself. Today a layout that already has children gets no text from this function, and with the tag and the safe call that remains true.

Suppose the first click passes an `adapterVersion` of "2.3.0" and a `status` of "Initialized". Both versions show "2.3.0 · Initialized". A second click hides the layout. If a third click then passes a null version and the status "Adapter missing", the present code shows "2.3.0 · Initialized" again, while the new code shows "Adapter missing". The visibility toggle itself is unaffected, and the signature stays the same, so the existing callers compile as they are.

A test should pause and resume the activity with a changed status and check that the new status is shown and that the number of children in the container does not grow when the networks are the same. It should also open the screen without DI, make DI ready, resume, and expect a filled report. For the toggle, it should click three times with a different `info` on the third click, and expect one child with the newer text. A layout that already holds its own `TextView` should keep that text. The comment at the top of the file says that the report is built once in `onCreate`, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the Loomit integration report once in onCreate. The first line holds the init status from
- * GetInitializationStatus. Then comes one line per NetworkStatus that X3MNetworkRepository yields,
- * each turned into a MediationInfoUI by toUI and joined into text. The companion's details toggle
- * works on a row's own details layout and button, and adds their text only when first needed.
+ * Builds the integration report anew on every resume, so that it shows the current state. The first
+ * line holds the init status from GetInitializationStatus. Then comes one line per NetworkStatus
+ * that X3MNetworkRepository yields, each turned into a MediationInfoUI by toUI and joined into text.
+ * The companion's details toggle works on a row's own details layout and button. It adds the text
+ * view only when first needed and sets its text on each click.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.report.view
 
@@ -30,6 +31,9 @@
  */
 class IntegrationReportActivity : Activity() {
 
+    // The report lines now in the container, kept so that the next resume can replace them.
+    private val shownLines = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
@@ -39,21 +43,30 @@
         val toolbar = findViewById<LoomitToolbar>(R.id.toolbar)
         toolbar.showNavigationAsArrow()
         toolbar.setNavigationAction { finish() }
-        // The toolbar is wired first, so without DI the screen still opens and can be closed, but
-        // it stays empty.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showReport()
+    }
+
+    private fun showReport() {
+        val container = findViewById<LinearLayout>(R.id.networksContainer)
+        // Only the lines added here are removed; views the layout itself declares stay.
+        shownLines.forEach { container.removeView(it) }
+        shownLines.clear()
+        // The toolbar is wired in onCreate, so without DI the screen still opens and can be closed,
+        // but it stays empty until a later resume finds DI ready.
         if (!DiContainer.isInitialized) return
-        val container = findViewById<LinearLayout>(R.id.networksContainer)
         val status = GetInitializationStatus(DiContainer.debuggingSuiteRepository).execute()
-        container.addView(TextView(this).apply { text = "Initialization: ${status.status.name}" })
+        addLine(container, "Initialization: ${status.status.name}")
         X3MNetworkRepository(DiContainer.debuggingSuiteRepository)
             .networkStatuses { DiContainer.networks[it] != null }
             .map { it.toUI() }
             .forEach { info ->
-                container.addView(TextView(this).apply {
-                    // Null parts are dropped, so a missing adapter reads like "Name · message" and
-                    // a successful one like "Name · 2.3.0 · <initialized text>".
-                    text = listOfNotNull(info.name, info.adapterVersion, info.status).joinToString(" · ")
-                })
+                // Null parts are dropped, so a missing adapter reads like "Name · message" and
+                // a successful one like "Name · 2.3.0 · <initialized text>".
+                addLine(container, listOfNotNull(info.name, info.adapterVersion, info.status).joinToString(" · "))
             }
     }
 
@@ -62,20 +75,29 @@
         is NetworkStatus.MissingAdapter -> MediationInfoUI(displayName, null, message ?: getString(R.string.com_weldedor_string_adapter_missing))
     }
 
+    private fun addLine(container: LinearLayout, line: String) {
+        val lineView = TextView(this).apply { text = line }
+        shownLines.add(lineView)
+        container.addView(lineView)
+    }
+
     companion object {
+        // Marks the text view that the details toggle creates, so that later clicks find it.
+        private const val DETAILS_TEXT_TAG = "integration_report_details_text"
+
         /**
          * A network row's details button: shows or hides the network's adapter version and
          * status under the row; the button is selected while they show.
          */
         @JvmStatic
         fun onNetworkDetailsClicked(details: LinearLayout, button: Button, activity: IntegrationReportActivity, info: MediationInfoUI, view: View?) {
-            // The text is created on the first click only, so toggling again never adds a second
-            // copy.
+            // The view is created on the first click only, so toggling again never adds a second
+            // copy. Its text is set on each click, as info may differ from the one before.
             if (details.childCount == 0) {
-                details.addView(TextView(activity).apply {
-                    text = listOfNotNull(info.adapterVersion, info.status).joinToString(" · ")
-                })
+                details.addView(TextView(activity).apply { tag = DETAILS_TEXT_TAG })
             }
+            details.findViewWithTag<TextView>(DETAILS_TEXT_TAG)?.text =
+                listOfNotNull(info.adapterVersion, info.status).joinToString(" · ")
             // Anything but VISIBLE, including INVISIBLE, becomes VISIBLE, and the button's
             // selected state then mirrors the result.
             details.visibility = if (details.visibility == View.VISIBLE) View.GONE else View.VISIBLE
